The booking flow section always uses the same list arrangement while the keyboard is hidden, so a screen with short content cannot place it anywhere else. Let whoever builds the section choose that resting arrangement, while existing callers and the keyboard-visible layout stay as they are.

The vertical arrangement handed to the list comes from a single conditional: Arrangement.TOP when imeVisible is true, MultiTypeAdapter.BOTTOM when it is false. Both outcomes are fixed inside the block, and none of the constructor's sixteen parameters influences them. A step whose content does not fill the list therefore cannot ask for a different position at rest, and its content probably shifts whenever the keyboard opens or closes. The keyboard-visible case has a clear reason to stay fixed, so only the hidden case needs to become a choice.

I take the resting arrangement itself as a constructor value instead of a boolean such as "stay at the top". The local variable already has the type Arrangement.Vertical, so accepting that type costs no more and also covers a centred or spaced layout. The sixteen-argument constructor has to survive, because the Kotlin side has a function that returns a BookingFlowSection and probably builds it that way. It delegates to a longer constructor and supplies MultiTypeAdapter.BOTTOM, which keeps today's result.

With the sixteen existing arguments, imeVisible false gives MultiTypeAdapter.BOTTOM and imeVisible true gives Arrangement.TOP, before and after. With Arrangement.TOP passed as the extra argument, imeVisible false gives Arrangement.TOP where today only MultiTypeAdapter.BOTTOM is possible, and imeVisible true still gives Arrangement.TOP, so the arrangement no longer switches. The condition still reads the IME state on every run, so the block keeps recomposing when the keyboard appears or goes away.

The new value only selects the list's arrangement and is not used by the content lambda, so it does not belong in the invalidation check; adding it there would rebuild the lambda for nothing. That makes the comment about every captured value being compared too broad, so I narrow it to what the lambda captures, and the class description needs the same distinction. Tests should pin down both IME states for each constructor, above all that the shorter one still yields MultiTypeAdapter.BOTTOM when the keyboard is hidden.

@@ -5,7 +5,8 @@
  * CardContent.list with a SetupScreenContent lambda built from the sixteen captured fields plus a
  * remembered scope holder and a composition-local flag. The lambda is cached in the composition
  * and rebuilt only when one of those inputs changes. The list's vertical arrangement depends on
- * whether the IME is visible.
+ * whether the IME is visible. The one used while it is hidden can be chosen by the caller and is
+ * not an input of the lambda.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,8 +43,14 @@
     public final Function0 onSeventh;
     public final Function0 onEighth;
     public final Function0 onNinth;
+    // Arrangement of the list while the IME is hidden.
+    public final androidx.compose.foundation.layout.Arrangement.Vertical restingArrangement;
 
     public BookingFlowSection(UiState2 uiState, MutableValueState valueState, Function1 onChange, MutableValueState otherState, Function0 onFirst, Function0 onSecond, ValueFlagger flagger, Function2 onThird, Function0 onFourth, Function0 onFifth, boolean enabled, Function0 onSixth, Context context, Function0 onSeventh, Function0 onEighth, Function0 onNinth) {
+        this(uiState, valueState, onChange, otherState, onFirst, onSecond, flagger, onThird, onFourth, onFifth, enabled, onSixth, context, onSeventh, onEighth, onNinth, MultiTypeAdapter.BOTTOM);
+    }
+
+    public BookingFlowSection(UiState2 uiState, MutableValueState valueState, Function1 onChange, MutableValueState otherState, Function0 onFirst, Function0 onSecond, ValueFlagger flagger, Function2 onThird, Function0 onFourth, Function0 onFifth, boolean enabled, Function0 onSixth, Context context, Function0 onSeventh, Function0 onEighth, Function0 onNinth, androidx.compose.foundation.layout.Arrangement.Vertical restingArrangement) {
         this.uiState = uiState;
         this.valueState = valueState;
         this.onChange = onChange;
@@ -60,6 +67,7 @@
         this.onSeventh = onSeventh;
         this.onEighth = onEighth;
         this.onNinth = onNinth;
+        this.restingArrangement = restingArrangement;
     }
 
     @Override
@@ -124,11 +132,11 @@
             InsetsPaddingValues contentPadding = FlowLauncher.asPadding(FlowHelpers.contentInsets(composerImpl), composerImpl);
             WeakHashMap weakHashMap = CompositionCache.INSTANCES;
             // The arrangement is Arrangement.TOP while the IME is visible and
-            // MultiTypeAdapter.BOTTOM otherwise. Reading the state during composition makes this
+            // restingArrangement otherwise. Reading the state during composition makes this
             // block recompose when it changes.
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = ((Boolean) StringResources.windowState(composerImpl).insets.imeVisible.getValue()).booleanValue() ? Arrangement.TOP : MultiTypeAdapter.BOTTOM;
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = ((Boolean) StringResources.windowState(composerImpl).insets.imeVisible.getValue()).booleanValue() ? Arrangement.TOP : this.restingArrangement;
             UiState2 uiState = this.uiState;
-            // Every captured value is compared with its last composed value: changedInstance for
+            // Every value the lambda captures from here on is compared with its last composed value: changedInstance for
             // uiState, flagger and context, changedFlag for enabled and the local flag, and
             // changed for the rest. Any single change sets invalid.
             boolean invalid = composerImpl.changedInstance(uiState);
